When one of the screen view models cannot be built, because a dependency is missing or its construction throws, the failure names neither the view model nor the screen that wanted it. Finding the cause means reading a bare stack trace. A failure while the module registers its definitions is just as anonymous. Both failures should say what was being built, for which screen, and keep the original cause.

The module's static block calls registerAll on a fresh Module and assigns the field. If any registration throws, the error reaches KoinStart as an ExceptionInInitializerError around whatever the underlying call threw. Nothing in the chain says that this module's screen definitions were being registered. The four view-model factories near the end, for MainActivity's CalendarViewModel5, PlannerViewModel, YearViewModel and TaskEditorViewModel, each resolve five to twelve dependencies through get(scope, X.class) inside one constructor call. When one resolution fails, the exception is probably about the missing type only. It does not say which view model or screen was being created, and several of these dependencies, such as JalaliDateConverter and Clock, are shared by three of them.

I want a small private helper that takes the view-model class, the screen name and a Supplier running the existing constructor call. It rethrows any RuntimeException as an IllegalStateException that names both and keeps the original as its cause. Each factory lambda then delegates to it, and the constructor arguments stay exactly as they are. I use a helper rather than a try/catch in each lambda so that the message format stays the same across the four. I only wrap the view models, not every factory: they are the screen-facing entry points, and the inner bindings are already named by whatever resolution error the cause carries. I write the Supplier type fully qualified in the helper's signature so the import list stays as it is.

For the static block, I wrap registerAll in a try/catch that rethrows a RuntimeException as an IllegalStateException reading "ScreenModule could not register the screens' definitions", with the cause attached. The final field is still assigned only after a successful registration, and the throw in the catch keeps definite assignment valid. Callers still get an ExceptionInInitializerError as before. Only its cause gains the message. Errors other than RuntimeException pass through both new catches untouched, so genuine VM errors are not relabelled.

Take an example. Suppose EventRepository has no binding when PlannerViewModel is requested. Today the caller sees only the resolution failure for EventRepository. With the change it sees an IllegalStateException "Could not create unnamed.PlannerViewModel for PlannerScreen", caused by that same failure. If the TaskEditorViewModel constructor itself throws IllegalArgumentException, the new message is "Could not create unnamed.TaskEditorViewModel for TaskEditorScreen", and the IllegalArgumentException remains the cause. Successful resolutions behave the same as before, because the supplier just returns the constructed instance.

A test should request each of the four view models from a module missing one of their dependencies. It should assert the IllegalStateException type, that the message names the class and the screen, and that getCause is the original failure. Another check should confirm that a fully wired module still returns working instances. The factory layer may itself wrap factory exceptions, and that still has to be checked. If it does, the test should look for our exception in the cause chain rather than at the top.

@@ -34,11 +34,24 @@
 
     static {
         Module created = new Module();
-        registerAll(created);
+        try {
+            registerAll(created);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScreenModule could not register the screens' definitions", e);
+        }
         module = created;
     }
 
     private ScreenModule() {
+    }
+
+    // Builds a screen's view model, naming the view model and its screen when a dependency or the constructor fails.
+    private static <T> T create(Class<T> type, String screen, java.util.function.Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + type.getName() + " for " + screen, e);
+        }
     }
 
     public static void registerAll(Module module) {
@@ -66,23 +79,23 @@
         DataModule.factory(module, EventsLoader.class, (scope, parameters) -> new EventsLoader(get(scope, EventRepository.class)));
         DataModule.factory(module, AppClock.class, (scope, parameters) -> new AppClock(get(scope, Clock.class)));
         // The event and holiday preferences are the settings' PreferenceGroup (DataModule).
-        DataModule.factory(module, CalendarViewModel5.class, (scope, parameters) -> new CalendarViewModel5(get(scope, SettingsRepository.class),
+        DataModule.factory(module, CalendarViewModel5.class, (scope, parameters) -> create(CalendarViewModel5.class, "MainActivity", () -> new CalendarViewModel5(get(scope, SettingsRepository.class),
                 get(scope, DayLoader.class), get(scope, EventStore.class), get(scope, DisplayPreferences.class), get(scope, PrimaryCalendarSetting.class),
                 get(scope, SecondaryCalendarSetting.class), get(scope, PreferenceGroup.class), get(scope, PreferenceGroup.class), get(scope, WeekLoader.class),
-                get(scope, CalendarStateStore.class), get(scope, EventsLoader.class), get(scope, AppClock.class)));
+                get(scope, CalendarStateStore.class), get(scope, EventsLoader.class), get(scope, AppClock.class))));
         // The Planner tab's view model (PlannerScreen's PlannerTab): the user events, the task store,
         // the task-done writer, the note DAO and the Jalali converter.
-        DataModule.factory(module, PlannerViewModel.class, (scope, parameters) -> new PlannerViewModel(get(scope, EventRepository.class),
+        DataModule.factory(module, PlannerViewModel.class, (scope, parameters) -> create(PlannerViewModel.class, "PlannerScreen", () -> new PlannerViewModel(get(scope, EventRepository.class),
                 get(scope, SearchRepository.class), get(scope, FontProvider.class), get(scope, DelayedActionRunner.class), get(scope, JalaliDateConverter.class),
-                get(scope, Clock.class), TimeZone.Companion::currentSystemDefault));
+                get(scope, Clock.class), TimeZone.Companion::currentSystemDefault)));
         // The year overview's view model (YearScreen): the days' occasions, the holiday rule, the
         // user events and the Jalali converter.
-        DataModule.factory(module, YearViewModel.class, (scope, parameters) -> new YearViewModel(get(scope, EventRepository2.class),
+        DataModule.factory(module, YearViewModel.class, (scope, parameters) -> create(YearViewModel.class, "YearScreen", () -> new YearViewModel(get(scope, EventRepository2.class),
                 get(scope, EventFilter.class), get(scope, EventRepository.class), get(scope, JalaliDateConverter.class),
-                get(scope, Clock.class), TimeZone.Companion::currentSystemDefault));
+                get(scope, Clock.class), TimeZone.Companion::currentSystemDefault)));
         // The task editor's view model (TaskEditorScreen): the task DAO, the task reminder alarms,
         // the Jalali converter, the widget refresher, the clock and the analytics tracker.
-        DataModule.factory(module, TaskEditorViewModel.class, (scope, parameters) -> new TaskEditorViewModel(get(scope, ReminderScheduler.class),
-                get(scope, ItemProcessor.class), get(scope, JalaliDateConverter.class), get(scope, TimeFormatter.class), get(scope, Clock.class), get(scope, AnalyticsTracker.class)));
+        DataModule.factory(module, TaskEditorViewModel.class, (scope, parameters) -> create(TaskEditorViewModel.class, "TaskEditorScreen", () -> new TaskEditorViewModel(get(scope, ReminderScheduler.class),
+                get(scope, ItemProcessor.class), get(scope, JalaliDateConverter.class), get(scope, TimeFormatter.class), get(scope, Clock.class), get(scope, AnalyticsTracker.class))));
     }
 }
